The date filter on the cancelled leave history tab does not survive the fragment being rebuilt. After a rotation, or after the system restores the screen, the chosen from and to dates are gone and the tab quietly reloads the full unfiltered list. When only the tab's views are rebuilt, for example after swiping to a distant tab and back, the list is still filtered but the filter button's badge drops back to zero. The user then sees a filtered list with no sign that a filter is active. The filter and its badge should stay consistent across both kinds of rebuild.

The fragment keeps its filter in two plain fields, SearchFromDate and SearchToDate, both starting as empty strings. Every request is built through Parameters with those two fields: the first load in ShowView, the retry button, the broadcast receiver, and both branches of onActivityResult. The comment above the fields promises that each refresh keeps the current filter. That promise only holds while this Java object is alive and its fields are untouched.

There are two ways the promise breaks. The first is a full rebuild of the fragment, such as a configuration change or the process being restored. The framework creates a new instance, the field initialisers run again, and both dates are back to "". Because onCreate does nothing with savedInstanceState and nothing is written out in onSaveInstanceState, the filter is simply lost. ShowView then sends an unfiltered request, and the list silently widens to every cancelled leave.

The second is a rebuild of the views only. Inside a pager the fragment object can outlive its views. onDestroyView runs, and later onCreateView inflates a fresh layout, rebinds with ButterKnife and calls LoadView again, which probably ends in ShowView again. The date fields are still set, so the request stays filtered. The CounterFab, however, is a brand new view. The only places that set its count are inside onActivityResult, so the badge starts at zero. The list is filtered while the button claims no filter is active.

I want one rule for the badge and one source for the dates. The rule stays exactly what it is today. The comment in onActivityResult documents that the badge counts only the from date, so a to-date-only filter shows 0 while the to date is still stored and sent. Changing that is a separate decision, and I am not making it here. Today the check runs on the "FromDate" extra, but fromDate is assigned from that same extra. Its ternary maps an empty extra to "" and otherwise keeps the extra, so after SearchFromDate = fromDate, testing SearchFromDate.isEmpty() gives the same answer. I move that check into a small method, UpdateFilterCount, which sets the count to 0 or 1 from SearchFromDate. I call it wherever the dates change or the views are new.

For the full rebuild I save both dates in onSaveInstanceState under two private key constants. I read them back in onCreate when savedInstanceState is not null, using Bundle.getString with "" as the default. That default matters. A bundle written by an older build, or one that lacks the key for any other reason, must leave the fields at "", which already means no bound on that side. A missing key must never become null, because null would change what Parameters puts in the request. onCreate runs before onCreateView, so the restored dates are in place before LoadView and ShowView send the first request. The keys live only in the saved instance state. No server parameter or stored preference changes.

Another option is to keep the dates in the SharedPreferences the fragment already opens for UserId and CompanyId. That would make the filter outlive the screen itself, so it would still be applied the next time the user opens the history, days later. That is more than anyone asked for, and it would mix UI state into a login store. Instance state has exactly the lifetime of the screen, which is the gap here.

For the view-only rebuild, ShowView is the natural place to set the badge. It runs after the views are bound, it already wires the fab's click listener, and it sends the first request with the current dates. I call UpdateFilterCount right after the listeners are set, before the request goes out, so the badge and the request come from the same field values. This call also covers the full rebuild, because ShowView runs on the restored instance too.

In onActivityResult, the apply branch now assigns SearchFromDate and SearchToDate first and then calls UpdateFilterCount, instead of setting the count from the extra before the assignment. The clear branch resets both dates and then calls the same method, which yields 0 just as the old explicit setCount(0) did. The comment about clearing resetting the badge and both dates stays true. The comment about the badge counting only the from date stays with the apply branch and still describes the behaviour. The cancelled-result path and other request codes are untouched, so a cancelled filter screen still leaves the current filter and badge alone. The comment above the date fields gains a sentence saying the dates are also kept across a rebuild.

Here is a worked example. The user applies FromDate "2020-01-01" and ToDate "2020-01-31" and then rotates the device. Today the new instance has both fields at "", the badge shows 0, and Parameters sends SearchFromDate "" and SearchToDate "", so the whole cancelled history comes back. With the new lines, onSaveInstanceState writes both strings, onCreate restores them, ShowView sets the badge to 1, and the request carries "2020-01-01" and "2020-01-31". The filtered list is shown, as before the rotation.

A second example covers a to-date-only filter, FromDate "" and ToDate "2020-03-31", followed by a view-only rebuild. Today the request still carries the to date and the badge is 0 on a fresh fab. With the new lines the request is the same and the badge is again 0, because the from date is empty. The badge rule is unchanged, and the result is now deterministic rather than accidental. If the user first applies a from date and then swipes away and back, today the badge falls from 1 to 0. Now it shows 1.

Edge cases are few. An unfiltered fragment saves two empty strings and restores them as empty strings, so the first load is identical to today. The test that checks the cancelled tab shows "Cancelled history not found" runs without a filter, so it sees the same request and message. A test should pin three things. Applying a filter, saving the fragment's state and restoring a new instance yields a request whose SearchFromDate and SearchToDate equal the applied values. The fab count is 1 after that restore when a from date was set. Clearing the filter and then restoring yields empty dates and a count of 0. The pager probably reattaches the restored instance rather than using the new one its getItem creates, since the FragmentManager looks up existing fragments by tag. That still has to be checked in the test setup.

@@ -77,9 +77,14 @@
 
     //fragment parent declaired
     LeaveEmpParent leaveFragmentParent;
+    //saved state keys of the date filter
+    private static final String STATE_FROM_DATE = "StateSearchFromDate";
+    private static final String STATE_TO_DATE = "StateSearchToDate";
+
     /**
      * An empty string in either date field means no bound on that side; both are sent with every
-     * request, so each refresh keeps the current filter.
+     * request, so each refresh keeps the current filter. Both are also saved with the fragment's
+     * state, so the filter survives a rotation or a restore of the screen.
      */
     String SearchFromDate = "";
     String SearchToDate = "";
@@ -98,6 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restoring the date filter of a rebuilt fragment; a missing key keeps the empty default
+        if (savedInstanceState != null) {
+            SearchFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            SearchToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //saving the date filter so the next instance sends the same request
+        outState.putString(STATE_FROM_DATE, SearchFromDate);
+        outState.putString(STATE_TO_DATE, SearchToDate);
     }
 
     @Override
@@ -145,6 +165,10 @@
         //click events of try again button and counterfab
         btnTryAgain.setOnClickListener(this);
         fab_filter_leave_emp.setOnClickListener(this);
+
+        // A freshly bound filter button starts without a count, so it is set again from the
+        // dates that the request below is about to send.
+        UpdateFilterCount();
 
         //calling emp leave api
         leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrStatus, SearchFromDate, SearchToDate), StrStatus);
@@ -220,28 +244,36 @@
                     fromDate = (data.getStringExtra("FromDate").isEmpty() ? "" : data.getStringExtra("FromDate"));
                     toDate = (data.getStringExtra("ToDate").isEmpty() ? "" : data.getStringExtra("ToDate"));
 
+                    SearchFromDate = fromDate;
+                    SearchToDate = toDate;
                     // The badge counts only the from date. For example, FromDate "" with ToDate
                     // "x" shows 0 on the button, yet "x" is still stored and sent as SearchToDate.
-                    if (!data.getStringExtra("FromDate").isEmpty()) {
-                        fab_filter_leave_emp.setCount(1);
-                    } else {
-                        fab_filter_leave_emp.setCount(0);
-                    }
-                    SearchFromDate = fromDate;
-                    SearchToDate = toDate;
+                    UpdateFilterCount();
                     leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrStatus, SearchFromDate, SearchToDate), StrStatus);
                     Log.e("fromDate", "::" + fromDate);
                     Log.e("toDate", "::" + toDate);
                 } else {
                     // Clearing resets the badge and both dates, then reloads the full unfiltered
                     // list.
-                    fab_filter_leave_emp.setCount(0);
                     SearchFromDate = "";
                     SearchToDate = "";
+                    UpdateFilterCount();
                     leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrStatus, SearchFromDate, SearchToDate), StrStatus);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets the filter button's count from the current filter: 1 when a from date is set, 0
+     * otherwise. The to date alone does not count.
+     */
+    private void UpdateFilterCount() {
+        if (!SearchFromDate.isEmpty()) {
+            fab_filter_leave_emp.setCount(1);
+        } else {
+            fab_filter_leave_emp.setCount(0);
         }
     }
 
